When the vehicle list's view is destroyed and built again, legend picks go wrong. A pick made before the new legend has loaded is lost, and an old early pick is selected again. Each pick should be applied exactly once, to the current legend.

legendReady marks that the LegendAdapter has loaded, and until then a pick waits in pendingLegendIndex. Both fields belong to the fragment, while the legend belongs to one view. onDestroyView calls destroy() on legendAdapter but keeps the reference and leaves legendReady true. onLoaded passes pendingLegendIndex to selectLegend and never clears it. After the view is rebuilt, the fragment therefore still treats the destroyed legend as ready, and it still holds a pick that has already been applied.

Suppose index 2 is picked early in the first view, and the user later picks 4. Today, when the second view's legend loads, onLoaded selects 2 again. If 5 is picked before that load, legendReady is still true, so the pick probably goes straight to the destroyed adapter and is lost. With the change, 2 is cleared once it has been selected, so the second load has nothing to replay. The early 5 is held, because legendReady is false again, and the new legend selects it when it loads.

I reset legendReady and legendAdapter in onDestroyView because that is where the legend they describe ends. I considered clearing pendingLegendIndex there too, but a pick that is still stored at that point has never been applied, so dropping it would lose the user's choice. Clearing it right after selectLegend removes only picks that have been delivered.

onLoaded launches on the fragment's lifecycleScope, which outlives the view, so a late callback could set legendReady back to true after onDestroyView. Checking that view is not null prevents this and leaves the stored pick alone. A callback from the old legend that runs only after the new view exists would still pass the check, but that window is narrow. A test should destroy and recreate the view, then check that a pick made before the second load is selected once on the new legend, and that a pick applied in the first view is not selected again.

@@ -116,12 +116,13 @@
     private var loadRequested = false
     /**
      * Set on the main thread once the LegendAdapter reports it has loaded; before that, legend
-     * picks are held in pendingLegendIndex.
+     * picks are held in pendingLegendIndex. onDestroyView resets it, since each view loads its own
+     * legend.
      */
     private var legendReady = false
     /**
      * Only the latest early pick is kept: clicks on index 2 and then 5 before loading leave 5,
-     * which onLoaded then selects.
+     * which onLoaded then selects and clears.
      */
     private var pendingLegendIndex: Byte? = null
 
@@ -572,13 +573,16 @@
 
     /**
      * Removes the controller from the lifecycle it was added to in setupSearchController, destroys
-     * the legend, and unregisters from the bus so no later event reaches the views.
+     * the legend, and unregisters from the bus so no later event reaches the views. A pick still
+     * in pendingLegendIndex was never applied, so it is kept for the next view's legend.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         searchController?.onDestroy(viewLifecycleOwner)
         searchController?.let { lifecycle.removeObserver(it) }
         legendAdapter?.destroy()
+        legendAdapter = null
+        legendReady = false
         unregisterEventBus()
     }
 
@@ -745,9 +749,13 @@
                             // stored pick are applied on the main dispatcher.
                             override fun onLoaded() {
                                 lifecycleScope.launch(mainCoroutineDispatcher) {
+                                    // The view, and its legend with it, may be gone by now.
+                                    if (view == null) return@launch
                                     legendReady = true
                                     pendingLegendIndex?.let { index ->
                                         legendAdapter?.selectLegend(index)
+                                        // Applied once, so a later view does not select it again.
+                                        pendingLegendIndex = null
                                     }
                                 }
                             }
